The telephony tests bundle unrelated behaviours: calls with battery, dialling with mail, and vibration with speaker and cell reading. The first failure hides everything after it, and the test name doesn't say what broke. Some orderings are also never tried. An incoming call never follows an outgoing one, a mail never carries two attachments, and the registered cell always comes first in the list with the same area code as its neighbours. Each behaviour should fail on its own, and those cases should be covered. No existing check may be lost or weakened.

Three of the tests here each carry several unrelated subjects. callAndBatteryBroadcastsRaiseEvents compares one list holding five call events and a battery event. dialsOnlyWithPermissionAndMailsAttachmentsAsContentUris goes from the dialer straight on to attachments. vibratesSwitchesSpeakerAndReadsCells covers three device features that have nothing to do with each other.

The cost is in how JUnit reports failures. An assertion that fails ends its method, so if 取扬声器状态 returned the wrong value after 打开扬声器, the cell checks below it would never run, and the report would show a name that fits vibration equally well. The same goes for mail: a change that breaks ACTION_CALL hides whether attachments still work. I want one method per subject, so that a red name already says where to look.

Splitting alone moves checks around without making them catch more, and while reading the inputs I see three places where the chosen data is too kind to the component. They belong to the same work, because each one fits naturally beside the test it extends once the subjects are separated.

The first is call order. The present trace has the incoming call from 13800000000 first and the outgoing one to 10086 second, and it checks that the offhook after dialling raises no answer event. If the component remembers that a call was outgoing and fails to forget it at hang-up, the trace still passes, because nothing comes in afterwards. A phone that has just dialled out and then rings is an ordinary situation, and there the answer event would silently go missing.

So I add the reverse order. Dialling 10086, going offhook and going idle should give 电话拨出[10086] and 电话挂断[10086]. Ringing with 13800000000, then offhook and idle without a number, should give 电话打进, 电话接听 and 电话挂断, each with [13800000000]. A leftover outgoing mark would drop the 电话接听 entry, and a leftover number would put 10086 into one of the last entries. Comparing the whole list catches both, as well as any extra event.

The second is cells. The list given to setAllCellInfo today is 101 registered, then 202 and 303 unregistered. The comment says the registered cell is the current one, but code that simply took the first entry would also return 460, 0, 7, 101 and leave two neighbours. The test therefore does not prove what its comment says.

With 202 first, 101 registered in the middle and 303 last, the two readings part. Picking by the registered flag still gives 460, 0, 7, 101, while picking by position gives the cell 202 and fails on the first assertion. The neighbours must then be 202 and 303 in that order, which also shows that removing the current cell from the middle does not disturb the rest.

The area code has the same weakness. The cell builder fixes the TAC at 7 for every cell, so a neighbour that wrongly took its area code from the current cell would still read [460, 0, 7, 303]. I give the builder a form that also takes the TAC, and let the neighbours have 8 and 9. They must then read [460, 0, 8, 202] and [460, 0, 9, 303]. The existing two-argument form stays and passes 7, so the existing list keeps its meaning and its expected strings stay exactly as they are.

In the original cell test I also pin item 0 as [460, 0, 7, 202]. At present only item 1 is read, together with the count of 2. That leaves the first neighbour free to be anything, even the registered cell again.

The third is mail. The attachment argument is a list separated by a bar, yet the only value passed is one path with a trailing bar, where exactly one URI is expected. That case is worth keeping, but it does not show that the separator separates anything. Code that merely cut a trailing bar off would pass. With a.txt and b.txt joined by a bar, that code would look for one oddly named file, while correct code produces two URIs. I check both, in the order given, with 5 bytes for "hello" and 3 for "bye".

Checking two URIs the way one is checked today would mean repeating the scheme, path and provider query for each. I move those into a small helper that takes the file, the expected size and the URI. The size stays a literal at the call instead of being read from the file, so an empty or truncated file cannot agree with itself. The expected name comes from the file's own name, which is still a.txt in the present case. Writing the file gets a helper too, because two tests now need it.

The read grant check stays in the single attachment test. The flag sits on the intent and not on each URI, so one check of it says what there is to say, and its comment shrinks to the grant alone because the path sentence now belongs to the helper. The body text 正文 is passed in both mails but not asserted; how the intent carries it still has to be checked, and I would rather leave that alone than guess at its form.

I considered only adding the new cases and leaving the large methods whole. That would be less movement, but the new cell order would then sit behind vibration and speaker, and the new mail behind the dialer, with the same masking as before. I also considered reordering the existing inputs instead of adding to them, for example moving the registered cell to the middle of the present list. That would change what the old check covers, and the brief is to lose nothing, so the new orders get methods of their own.

Each new method relies on starting from a fresh activity, component and event list, which the fixture probably provides because the existing tests already count on it. The battery test gains something from this: its expected list is now just 电池状态改变[45, 100, 2], so a call event raised by a battery broadcast would show at once. I expect the component to satisfy the new cases, since they follow from the rules the present comments state, but that remains to be confirmed by running them. If one fails, it points at a real fault in the component and the expectation should not be bent to fit.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void callAndBatteryBroadcastsRaiseEvents() {
+    public void callBroadcastsRaiseEventsWithTheRememberedNumber() {
         // Trace: ringing with a number raises an incoming-call event and remembers the number. The
         // offhook state carries no number, yet the answer event reports the remembered one, and so
         // does the later idle state for the hang-up. After an outgoing call, the number comes from
@@ -80,16 +80,34 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null); // an outgoing call is not answered
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null); // already idle: no second hang-up
+        assertEquals(Arrays.asList("电话打进[13800000000]", "电话接听[13800000000]", "电话挂断[13800000000]",
+                "电话拨出[10086]", "电话挂断[10086]"), ev);
+    }
+
+    @Test
+    public void incomingCallAfterAnOutgoingOneIsAnswered() {
+        // Neither the outgoing mark nor the dialled number may outlive the hang-up.
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000000");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("电话拨出[10086]", "电话挂断[10086]",
+                "电话打进[13800000000]", "电话接听[13800000000]", "电话挂断[13800000000]"), ev);
+    }
+
+    @Test
+    public void batteryBroadcastRaisesEvent() {
         // The status extra is BATTERY_STATUS_CHARGING, whose value is 2. That is why the event
         // reads [45, 100, 2].
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals(Arrays.asList("电话打进[13800000000]", "电话接听[13800000000]", "电话挂断[13800000000]",
-                "电话拨出[10086]", "电话挂断[10086]", "电池状态改变[45, 100, 2]"), ev);
-    }
-
-    @Test
-    public void dialsOnlyWithPermissionAndMailsAttachmentsAsContentUris() throws Exception {
+        assertEquals(Arrays.asList("电池状态改变[45, 100, 2]"), ev);
+    }
+
+    @Test
+    public void dialsOnlyWithPermission() {
         // Without CALL_PHONE the component only opens the dialer, using ACTION_DIAL with a tel:
         // URI. Once the permission is granted, the same call starts ACTION_CALL.
         t.拨号("10086");
@@ -99,9 +117,18 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         t.拨号("10086");
         assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
-
-        File f = new File(a.getFilesDir(), "a.txt");
-        Files.write(f.toPath(), "hello".getBytes());
+    }
+
+    /** Writes a file with the given text into the app's own directory. */
+    File file(String name, String text) throws Exception {
+        File f = new File(a.getFilesDir(), name);
+        Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
+    @Test
+    public void mailsAttachmentAsContentUri() throws Exception {
+        File f = file("a.txt", "hello");
         // The attachment list is a `|`-separated string. A trailing separator must not add a
         // second, empty attachment, so exactly one URI is expected.
         t.发送邮件2(new String[] {"x@y.cn"}, "题", "正文", f.getPath() + "|");
@@ -111,22 +138,38 @@
         assertEquals("题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         List<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
-        // The receiving app can read the content URI only because of this read grant flag. The
-        // URI's path still shows the file's own path.
+        // The receiving app can read the content URI only because of this read grant flag.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(f.getPath(), uris.get(0).getPath());
-        try (Cursor c = a.getContentResolver().query(uris.get(0), null, null, null, null)) { // the provider serves it
+        assertServed(f, 5, uris.get(0));
+    }
+
+    @Test
+    public void mailsEveryAttachmentInTheGivenOrder() throws Exception {
+        File first = file("a.txt", "hello");
+        File second = file("b.txt", "bye");
+        t.发送邮件2(new String[] {"x@y.cn"}, "题", "正文", first.getPath() + "|" + second.getPath());
+        List<Uri> uris = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertServed(first, 5, uris.get(0));
+        assertServed(second, 3, uris.get(1));
+    }
+
+    /**
+     * Checks that the URI is a content URI whose path still shows the file's own path. The query
+     * through the content resolver must report the file's bare name and its size in bytes.
+     */
+    void assertServed(File f, long size, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(f.getPath(), uri.getPath());
+        try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) { // the provider serves it
             assertTrue(c.moveToFirst());
-            assertEquals("a.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The file holds the 5 bytes of "hello". The query through the content resolver must
-            // report that size and the file's bare name.
-            assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(f.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
     @Test
-    public void vibratesSwitchesSpeakerAndReadsCells() {
+    public void vibratesAndStopsOnZero() {
         t.振动(500);
         Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(v).isVibrating());
@@ -134,11 +177,18 @@
         // A duration of 0 stops any vibration that is running rather than starting a new one.
         t.振动(0);
         assertFalse(shadowOf(v).isVibrating());
+    }
+
+    @Test
+    public void switchesSpeaker() {
         t.打开扬声器();
         assertTrue(t.取扬声器状态());
         t.关闭扬声器();
         assertFalse(t.取扬声器状态());
-
+    }
+
+    @Test
+    public void readsCurrentAndNeighbouringCells() {
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         // The one registered cell is reported as the current one. The other two are the
         // neighbours, in order. The MNC "00" comes back as "0", and the tracking area code 7 fills
@@ -146,16 +196,33 @@
         shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(cell(true, 101), cell(false, 202), cell(false, 303)));
         assertArrayEquals(new String[] {"460", "0", "7", "101"}, t.取当前基站信息());
         assertEquals(2, t.取相邻基站信息().取项目总数());
+        assertEquals("[460, 0, 7, 202]", t.取相邻基站信息().取项目(0).getString());
         assertEquals("[460, 0, 7, 303]", t.取相邻基站信息().取项目(1).getString());
     }
 
+    @Test
+    public void currentCellIsTheRegisteredOneNotTheFirst() {
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each cell has its own tracking area code, so a neighbour cannot borrow the current one's.
+        shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(cell(false, 8, 202), cell(true, 7, 101), cell(false, 9, 303)));
+        assertArrayEquals(new String[] {"460", "0", "7", "101"}, t.取当前基站信息());
+        assertEquals(2, t.取相邻基站信息().取项目总数());
+        assertEquals("[460, 0, 8, 202]", t.取相邻基站信息().取项目(0).getString());
+        assertEquals("[460, 0, 9, 303]", t.取相邻基站信息().取项目(1).getString());
+    }
+
+    /** Builds a cell with TAC 7. */
+    static CellInfo cell(boolean registered, int ci) {
+        return cell(registered, 7, ci);
+    }
+
     /**
-     * Builds an LTE cell with MCC 460, MNC 00 and TAC 7. Only the registered flag and the cell id
-     * vary between cells.
+     * Builds an LTE cell with MCC 460 and MNC 00. Only the registered flag, the TAC and the cell
+     * id vary between cells.
      */
-    static CellInfo cell(boolean registered, int ci) {
+    static CellInfo cell(boolean registered, int tac, int ci) {
         return CellInfoLteBuilder.newBuilder().setRegistered(registered)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(7).setCi(ci).build()).build();
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(tac).setCi(ci).build()).build();
     }
 
     @Test
